Each parcel entry in the order detail response carries its amount, count, weight and size weight only as raw strings. Every screen that wants to show a figure, compare weights or add up the order's total amount has to parse those strings itself. A blank or malformed value from the server then throws wherever the parsing happens. The entries should offer these figures as numbers, with blank or unreadable values counting as zero. The response should also be able to give the total amount across all its parcels. The raw strings must stay available exactly as they are today.

Today every numeric-looking field on OrderNumberDetailDTO is a String: Moneys, Nums, Weight and SizeWeight. They have plain getters and nothing else. The class header says outright that callers must parse them before doing any arithmetic. The adapter and the dialog that consume these entries receive the list as it is, so any sum or comparison has to be written in each consumer. Each of those copies also has to decide what to do with null, an empty string or junk.

The risk is concrete. Double.parseDouble on an empty string or on "abc" throws NumberFormatException, and on null it throws NullPointerException. A server that sends "" for a parcel without a declared amount would crash any screen that naively parses it. The model is the one place that knows these strings are really numbers, so it is the natural home for the conversion.

I want to add numeric readings beside the existing getters, not replace them. getMoneys and the others keep returning exactly the string the server sent, because views may display it verbatim, for example keeping trailing zeros in "12.50". New accessors getMoneysValue, getWeightValue and getSizeWeightValue return a double, and getNumsValue returns an int. I considered changing the field types to double so Gson parses them directly. That would make Gson throw on the same malformed input during deserialisation and fail the whole response. It would also change what the existing getters return, which breaks callers. So the fields stay Strings, and no field is added at all, so what Gson reads is untouched.

The parsing sits in two private static helpers inside OrderNumberDetailDTO. parseDecimal trims the input and returns 0 for null or blank. It also returns 0 on NumberFormatException, and for NaN or infinite results, since Double.parseDouble accepts "NaN" and "Infinity" and those would poison any sum. parseCount rounds the decimal reading, so a count sent as "3.0" still reads as 3 rather than failing an integer parse. A value with a thousands separator such as "1,234" reads as 0. That is a limitation I accept rather than guess at locale rules, and it matches how the rest of the app would have treated it by failing.

On DataDTO I add getTotalMoneys, which walks Order_Number_Detail and sums each entry's getMoneysValue. It returns 0 when the list is null and skips null entries. The null-list check follows the pattern the dialog and activity already use, testing getOrder_Number_Detail for null before using it. I keep the total to the amount only. A weight total would be tempting, but whether Weight or SizeWeight is the billable figure is a business rule this model should not decide.

Some examples. Take two entries whose Moneys are "12.50" and "7". Today getMoneys gives "12.50" and "7", and a caller summing them must parse both. With the change, getMoneysValue gives 12.5 and 7.0, and getTotalMoneys on the DataDTO gives 19.5. Take an entry with Nums "" and Weight null. getNums and getWeight still give "" and null, while getNumsValue gives 0 and getWeightValue gives 0.0 instead of an exception. An entry with Moneys " 3.2 " reads as 3.2 thanks to the trim.

The class header currently says callers must parse the strings themselves. That becomes false, so I rewrite its last sentence. It will say the strings are kept as sent, that entries also offer numeric readings, that Data offers a total, and that blank or malformed values read as zero. The comments on codeImg and inTime are unaffected. Nothing else in the file needs to change, and the nested ZengZhiFuWuListDTO stays as it is.

A test should deserialise a small JSON payload with Gson and check several things. The raw getters return the exact strings, including "12.50". getMoneysValue handles "12.50", " 3.2 ", "", null and "abc", giving 12.5, 3.2, 0, 0 and 0. getNumsValue maps "3.0" to 3. getTotalMoneys returns 0 for a missing list, and skips a null element in the array rather than throwing.

@@ -3,8 +3,9 @@
  * its courier, codes, images, goods name, amount, origin, arrival time, count, weights, remark and
  * size type. Each entry also holds two nested lists, one of size rows and one of value-added
  * service rows. Every field has a getter and no setter, so the values come only from parsing the
- * response. Amounts, counts and weights are kept as strings, so callers must parse them before
- * doing any arithmetic.
+ * response. Amounts, counts and weights are kept as strings exactly as sent; each entry also offers
+ * numeric readings of them and Data offers the total amount, with blank or malformed values read
+ * as zero.
  */
 package xhgj.xinhangguoji.app.send.model;
 
@@ -26,6 +27,21 @@
 
         public List<OrderNumberDetailDTO> getOrder_Number_Detail() {
             return Order_Number_Detail;
+        }
+
+        /**
+         * Sum of every entry's amount, or 0 when the list is absent.
+         */
+        public double getTotalMoneys() {
+            double total = 0;
+            if (Order_Number_Detail != null) {
+                for (OrderNumberDetailDTO item : Order_Number_Detail) {
+                    if (item != null) {
+                        total += item.getMoneysValue();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class OrderNumberDetailDTO {
@@ -113,6 +129,22 @@
                 return SizeWeight;
             }
 
+            public double getMoneysValue() {
+                return parseDecimal(Moneys);
+            }
+
+            public int getNumsValue() {
+                return parseCount(Nums);
+            }
+
+            public double getWeightValue() {
+                return parseDecimal(Weight);
+            }
+
+            public double getSizeWeightValue() {
+                return parseDecimal(SizeWeight);
+            }
+
             public String getRemark() {
                 return Remark;
             }
@@ -129,6 +161,22 @@
                 return ZengZhiFuWu_List;
             }
 
+            private static double parseDecimal(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static int parseCount(String value) {
+                return (int) Math.round(parseDecimal(value));
+            }
+
             /**
              * Inherits every field of the value-added service entry in PostMyWarehouseModel, so a
              * change to that class changes what this list parses.
